Once an alert dialog is on screen, its controller cannot change what the user sees. setButton stores a new label and listener, but a button that already exists keeps its old text, so the label and the action behind it can disagree. The title and icon are bare fields with the same gap. Setting a button should be reflected on screen at once, with an empty label hiding the button, and the controller should offer the same for the title and the icon. Rows left empty should not take up space. Dialogs still being built must behave as today.

The controller is a store that other code fills before the dialog is laid out. setButton writes a label and a Message into one of three slots and stops there. That is enough while no Button exists, because whoever lays out the dialog can read the slot later. It is not enough afterwards, since none of the three branches touches the Button belonging to the slot.

The result is worse than a label that is merely late. The Message in the slot is replaced immediately, while the text on the button is not. I know of one class, CombinedClickListener, that casts its target to DialogController, and it probably picks the slot's Message at click time. If so, a user could press a button with the old wording and trigger the new listener. That still has to be checked there, but the mismatch between stored state and visible text follows from setButton alone.

Take a bound positive button that reads "Send", and a call setButton(-1, "Retry", listener). Under the present lines positiveButtonText becomes "Retry" and positiveButtonMessage becomes a message for the new listener, yet the Button still reads "Send". Under the new lines the same two assignments happen, and updateLabel then puts "Retry" on positiveButton and makes it visible.

The second case is taking a button away. With a neutral button reading "Later", setButton(-3, "", null) today leaves an empty text and a null message in the slot, and a "Later" button on screen that has no message of its own behind it. With the new lines the Button's text becomes empty and its visibility GONE. That is what an empty label should mean, because a button without a caption is of no use to anyone.

Title and icon have the same gap in a plainer form. title, icon and iconId are public fields, so assigning them cannot reach a view. I keep the fields public and unchanged, because other code probably writes them while building, and add setTitle and two setIcon methods beside them. Code that assigns the fields directly keeps compiling and gets no new behaviour; code that wants the screen to follow uses the setters.

The icon needs a small rule because it has two sources, a Drawable and a resource id. Each setIcon method clears the other source, so the most recent call decides. If both fields were filled by direct assignment before a refresh, the id would win, but neither setter can leave things in that state. Passing 0 or a null Drawable clears both sources, and the ImageView is hidden.

showTitle carries the theme's wish about the title, and a later setter should not override it. I therefore pass it into the visibility decision: with showTitle false, setTitle still stores the text and even sets it on the view, but the view stays hidden. I apply the same condition to the icon, on the assumption that it shares the title's row. That is probably right, but it deserves a look in the layout.

Setting visibility on the view alone is not sufficient. A dialog built without buttons probably has its whole button row set to GONE, and a visible Button inside a hidden row shows nothing. So showView walks up the parents and turns any that are GONE back to VISIBLE. It stops before the window's decor view, since a dialog can be hidden as a whole through that view and a new label must not bring it back on screen.

The opposite direction needs care too. When the last button goes away, its row could keep its padding and leave a blank strip. Hiding the direct parent unconditionally would be dangerous, because a custom layout may put the buttons next to the message in one group. Instead I hide a parent only if every child in it is GONE, and go on upwards under the same test. An INVISIBLE child still occupies space, so it deliberately keeps its parent in place.

One consequence is worth knowing. If setButton has collapsed a row and some other code then calls setVisibility directly on a Button in it, the row itself stays GONE. Going through setButton again restores both. I accept this, because the alternative is a controller that can remove buttons but leaves an empty strip behind, and today no call to setButton hides anything at all.

I considered refreshing all three buttons on every call to setButton, which would also hide siblings that were left visible without text. I decided against it: other code may have adjusted the text of a Button directly, and a call about the neutral slot should not overwrite the positive one. Only the slot named by the id changes. Whether the layout code hides unused buttons individually still has to be checked.

The refresh also does not install a click listener. The code that assigns the Button fields probably does that for all three, including the ones it then hides, and doing it again here would duplicate a decision that belongs there. If it turns out that unused buttons get no listener, a button revealed later would show its label but not react, so this is the first thing to try on a real dialog.

Building a dialog is unaffected, because updateLabel and updateIconView return at once when their view is null. In that phase setButton performs the same assignments as now and never asks the window for its decor view. The branch for an unknown id still only reports "Button does not exist", so setButton(5, "X", null) changes neither a slot nor a view.

Tests should pin down both phases. Before the views are assigned, each setter must only store its value. After that, a new label must appear on the right button and leave the others alone, an empty label must hide it, and a row must collapse only when all its children are GONE and come back with the next label. Two more cases matter: a false showTitle keeps title and icon hidden, and a decor view set to GONE stays that way after setButton.

@@ -1,10 +1,12 @@
 /*
- * Holds the state of one alert dialog while it is built: texts, button messages, views and layout
- * resource ids. The constructor wires a DialogHandler that holds the dialog only through a
- * WeakReference, reads layout ids and a title flag from the theme, then asks the dialog's delegate
- * for window feature 1, the no-title feature. setButton files a label and an optional Message into
- * one of three button slots. The two static helpers search a view tree for a text editor and
- * resolve a possibly stubbed ViewGroup.
+ * Holds the state of one alert dialog, while it is built and while it is on screen: texts, button
+ * messages, views and layout resource ids. The constructor wires a DialogHandler that holds the
+ * dialog only through a WeakReference, reads layout ids and a title flag from the theme, then asks
+ * the dialog's delegate for window feature 1, the no-title feature. setButton files a label and an
+ * optional Message into one of three button slots. setButton, setTitle and setIcon also refresh the
+ * matching view once it is assigned; before that they only store. The static helpers search a view
+ * tree for a text editor, resolve a possibly stubbed ViewGroup and tell whether a group has only
+ * hidden children.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -42,6 +45,10 @@
     public NestedScrollView scrollView;
     public final boolean showTitle;
     public final int titleTemplate;
+    /**
+     * The icon comes either from this drawable or from the resource iconId. Each setIcon method
+     * clears the other source.
+     */
     public Drawable icon;
     public int iconId;
     public CharSequence title;
@@ -148,9 +155,23 @@
     }
 
     /**
+     * True when every direct child is GONE. An INVISIBLE child still takes up space, so it counts
+     * as present.
+     */
+    private static boolean allChildrenGone(ViewGroup viewGroup) {
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            if (viewGroup.getChildAt(i).getVisibility() != View.GONE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The id follows DialogInterface: -1 is positive, -2 negative, -3 neutral. A Message (what =
      * id, obj = listener) is made only for a non-null listener, so a null listener leaves a null
-     * message in the slot. Any other id is reported and nothing is stored.
+     * message in the slot. Any other id is reported and nothing is stored. If the slot's Button is
+     * already assigned, it takes the new label at once and is hidden when the label is empty.
      */
     public final void setButton(int i, CharSequence charSequence, DialogInterface.OnClickListener onClickListener) {
         Message obtainMessage = null;
@@ -160,18 +181,95 @@
         if (i == -3) {
             this.neutralButtonText = charSequence;
             this.neutralButtonMessage = obtainMessage;
+            updateLabel(this.neutralButton, charSequence, true);
         } else if (i == -2) {
             this.negativeButtonText = charSequence;
             this.negativeButtonMessage = obtainMessage;
+            updateLabel(this.negativeButton, charSequence, true);
         } else if (i == -1) {
             this.positiveButtonText = charSequence;
             this.positiveButtonMessage = obtainMessage;
+            updateLabel(this.positiveButton, charSequence, true);
         } else {
             Logger5.report("Button does not exist");
         }
     }
 
     /**
+     * Stores the title and shows it in titleView if that is assigned. The view is hidden when the
+     * title is empty or showTitle is false.
+     */
+    public final void setTitle(CharSequence charSequence) {
+        this.title = charSequence;
+        updateLabel(this.titleView, charSequence, this.showTitle);
+    }
+
+    /**
+     * Uses a drawable as the icon. Null removes the icon.
+     */
+    public final void setIcon(Drawable drawable) {
+        this.icon = drawable;
+        this.iconId = 0;
+        updateIconView();
+    }
+
+    /**
+     * Uses a drawable resource as the icon. 0 removes the icon.
+     */
+    public final void setIcon(int i) {
+        this.icon = null;
+        this.iconId = i;
+        updateIconView();
+    }
+
+    /**
+     * Like the title, the icon stays hidden when showTitle is false.
+     */
+    private void updateIconView() {
+        if (this.iconView == null) {
+            return;
+        }
+        if (this.iconId != 0) {
+            this.iconView.setImageResource(this.iconId);
+        } else {
+            this.iconView.setImageDrawable(this.icon);
+        }
+        showView(this.iconView, this.showTitle && (this.iconId != 0 || this.icon != null));
+    }
+
+    private void updateLabel(TextView textView, CharSequence charSequence, boolean allowed) {
+        if (textView == null) {
+            return;
+        }
+        textView.setText(charSequence);
+        showView(textView, allowed && !TextUtils.isEmpty(charSequence));
+    }
+
+    /**
+     * Shows or hides a view together with the rows around it. Showing also reveals every ancestor
+     * that is GONE; hiding also hides each ancestor left with only GONE children. The decor view is
+     * never touched, because its visibility belongs to the dialog as a whole.
+     */
+    private void showView(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        View decorView = this.window.getDecorView();
+        ViewParent parent = view.getParent();
+        while (parent instanceof ViewGroup && parent != decorView) {
+            ViewGroup viewGroup = (ViewGroup) parent;
+            if (visible) {
+                if (viewGroup.getVisibility() == View.GONE) {
+                    viewGroup.setVisibility(View.VISIBLE);
+                }
+            } else if (allChildrenGone(viewGroup)) {
+                viewGroup.setVisibility(View.GONE);
+            } else {
+                return;
+            }
+            parent = viewGroup.getParent();
+        }
+    }
+
+    /**
      * The window passed to the constructor.
      */
     public final Window window;
